The test for "restore to previous" disposal cannot fail. Every frame the test builds paints the same single black pixel and is fully opaque. Frames 2 and 3 therefore come out alike whether or not the decoder honours the disposal method, and comparing their shadow descriptions proves nothing about disposal. The test should build frames that differ in colour and let one frame show what lies beneath it. It should then check the actual pixel each decoded frame shows, so that a decoder ignoring "restore to previous" is caught.

The helper that builds test images writes one graphic control extension and one image descriptor per frame. Its image data bytes are always 2, 0x44, 1, which is the LZW stream for clear code 4, colour index 0 and end code 5. Index 0 in the two-entry table is 0, 0, 0, so every frame is a black 1x1 pixel. The graphic control extension also always carries 0 in the transparent-index byte, and its packed byte is only the disposal shifted left by two. The transparency flag is never set, so no frame is see-through.

The restore test passes disposals 1, 3, 1 and then compares the shadow descriptions of getFrame(1) and getFrame(2). Each frame covers the whole canvas with an opaque black pixel, so the base a frame is drawn on never shows in the result. If the decoder ignored disposal 3 entirely, frames 2 and 3 would still both be black and the assertion would still hold. The weakness is in the test data, not in the assertion style. Making disposal visible needs two things: frames with different colours, and a final frame that lets the canvas beneath show through.

I keep the existing overloads and add a third that also takes a pixel per frame. Its values are 0 for black, 1 for white, and 2 for a see-through pixel. The old two-argument overload delegates with an all-zero pixel array, so the first test and the truncation test get byte-for-byte the same data as today. For a see-through frame I use colour index 1 and set both the transparency bit in the packed byte and the transparent-index byte to 1. The LZW stream only moves the index into bits 3 to 5 of the first data byte. Index 0 gives 0x44 as now, and index 1 gives 0x44 | 0x08, which is 0x4C. The second byte stays 1 because the end code 5 still spans bits 6 to 8.

I considered adding only colours and keeping the description comparison. But with opaque frames disposal stays invisible whatever the colours are. Shadow descriptions record how a bitmap was made rather than what it holds, so they are a poor proxy for the decoded image. Reading getPixel(0, 0) checks what the decoder actually produced. Robolectric's bitmaps keep pixel values, so this probably works for however the decoder fills its frames, though that still has to be confirmed when the test runs.

The restore case builds disposals 1, 3, 1 with pixels 1, 0, 2. Under correct handling frame 1 is white and kept. Frame 2 paints black over it and asks for the canvas to be restored to how it was before frame 2. Frame 3 is transparent, so it shows the restored canvas, which is white. A decoder that treats disposal 3 like "keep" would leave black under frame 3, and getFrame(2) would then read Color.BLACK instead of Color.WHITE. I also assert frame 1 is white and frame 2 is black, so the colour encoding itself is pinned and a wrong data byte cannot make the test pass by accident.

A contrast case makes the restore assertion meaningful. The same pixels with disposals 1, 1, 1 must give black for frame 3, because frame 2 is kept and shows through. Without it, a decoder that always cleared see-through pixels to white, or always showed the first frame, could pass the restore case. Together the two cases show that only the disposal of frame 2 decides what frame 3 displays.

With the description comparison gone, the static shadowOf import is unused and goes away, and android.graphics.Color comes in for the expected values. The table entry 255, 255, 255 probably decodes to opaque 0xFFFFFFFF, which is what Color.WHITE holds. Color.BLACK is 0xFF000000, matching the opaque black entry. I also check that decode returns 0 in both new cases, so a parse failure on the new bytes shows up as a status mismatch rather than as a confusing pixel mismatch.

The other tests are untouched. The first test still builds frames with delays 7, 300 and 12 through the one-argument overload, and the truncation test still cuts the last four bytes. With pixel 0 those four bytes are still 0x44, 1, 0 and the trailer, so its comment stays true.

@@ -10,7 +10,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.robolectric.Shadows.shadowOf;
+
+import android.graphics.Color;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +32,30 @@
 
     /** The same, each frame with its disposal method (0 for none) and its delay. */
     private static byte[] gif(int[] disposals, int... delays) {
+        // Every frame paints its pixel black.
+        return gif(disposals, new int[delays.length], delays);
+    }
+
+    /**
+     * The same, each frame also with its pixel: 0 for black, 1 for white, or 2 for a see-through
+     * pixel that leaves whatever lies beneath it showing.
+     */
+    private static byte[] gif(int[] disposals, int[] pixels, int... delays) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("GIF89a".getBytes());
         out.writeBytes(new byte[]{1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0, (byte) 255, (byte) 255, (byte) 255});
         out.writeBytes(new byte[]{0x21, (byte) 0xFE, 2, 'h', 'i', 0}); // comment block, skipped
         for (int i = 0; i < delays.length; i++) {
             int delay = delays[i];
-            // The disposal method sits two bits up in its byte, and the delay is split low byte
-            // first: 300 becomes 44, then 1.
-            out.writeBytes(new byte[]{0x21, (byte) 0xF9, 4, (byte) (disposals[i] << 2), (byte) delay, (byte) (delay >> 8), 0, 0});
-            out.writeBytes(new byte[]{0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0});
+            // A see-through frame uses color index 1 and names it as its transparent index.
+            boolean clear = pixels[i] == 2;
+            int index = clear ? 1 : pixels[i];
+            // The disposal method sits two bits up in its byte, above the transparency bit, and the
+            // delay is split low byte first: 300 becomes 44, then 1.
+            out.writeBytes(new byte[]{0x21, (byte) 0xF9, 4, (byte) (disposals[i] << 2 | (clear ? 1 : 0)), (byte) delay, (byte) (delay >> 8), (byte) (clear ? 1 : 0), 0});
+            // The image data holds clear code 4, the color index, then end code 5, three bits each
+            // and low bits first, so the index lands in bits 3 to 5 of the first byte.
+            out.writeBytes(new byte[]{0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, (byte) (0x44 | index << 3), 1, 0});
         }
         out.write(0x3B);
         return out.toByteArray();
@@ -75,10 +90,22 @@
     @Test
     public void restoreToPreviousDrawsTheNextFrameOnTheEarlierBase() throws Exception {
         GifDecoder decoder = new GifDecoder();
-        decoder.decode(new ByteArrayInputStream(gif(new int[]{1, 3, 1}, 5, 5, 5)));
+        assertEquals(0, decoder.decode(new ByteArrayInputStream(gif(new int[]{1, 3, 1}, new int[]{1, 0, 2}, 5, 5, 5))));
 
-        // Frame 2 says "restore to previous", so frame 3 is drawn over frame 1 as frame 2 was.
-        assertEquals(shadowOf(decoder.getFrame(1)).getDescription(), shadowOf(decoder.getFrame(2)).getDescription());
+        // Frame 1 is white and kept, frame 2 paints black and says "restore to previous", and frame
+        // 3 lets everything show through. So frame 3 must show frame 1's white, not frame 2's black.
+        assertEquals(Color.WHITE, decoder.getFrame(0).getPixel(0, 0));
+        assertEquals(Color.BLACK, decoder.getFrame(1).getPixel(0, 0));
+        assertEquals(Color.WHITE, decoder.getFrame(2).getPixel(0, 0));
+    }
+
+    @Test
+    public void keptFrameShowsThroughTheNextSeeThroughFrame() throws Exception {
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decoder.decode(new ByteArrayInputStream(gif(new int[]{1, 1, 1}, new int[]{1, 0, 2}, 5, 5, 5))));
+
+        // The same frames, but frame 2 is kept, so its black shows through frame 3.
+        assertEquals(Color.BLACK, decoder.getFrame(2).getPixel(0, 0));
     }
 
     @Test
